When a user denies the contacts or call-log permission, the fragment is supposed to explain why the app needs them and offer to ask again. In practice nothing appears. The method meant to show that message is empty. The check that decides whether to explain only looks at the contacts permission, so a denied call-log permission never leads to an explanation.

What is wanted:
- After a denial, a dialog shows the existing message with OK and Cancel.
- OK asks for both permissions again. Cancel just closes the dialog.
- The dialog appears whenever either denied permission still allows a rationale.

Today onRequestPermissionsResult reads grantResults[0] as the contacts result and grantResults[1] as the call-log result. Whatever they hold, it calls openHomePage on the BaseActivity. On the denial branch, from API 23 on, it asks shouldShowRequestPermissionRationale(READ_CONTACTS). When that is true, it calls showMessageOKCancel with "You need to allow access to all the permissions" and a listener that requests both permissions again, then returns.

There are two gaps here. First, showMessageOKCancel has an empty body. The message is never shown and the listener never runs, so the "prompt again" path the comments describe does nothing. Second, the condition only consults READ_CONTACTS. The system returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So when contacts is granted and the call log is denied, the rationale branch is skipped entirely.

Take a user who grants contacts and denies the call log on the first prompt. grantResults is {GRANTED, DENIED}, so ContactsAccepted is true and CallLogAccepted is false, and the else branch runs. The home page opens. shouldShowRequestPermissionRationale(READ_CONTACTS) is false, so nothing else happens. If instead the user denies both, the rationale call for contacts is true and showMessageOKCancel is called, but it does nothing and the method returns. In both cases the user sees no explanation.

With the change, the first case consults READ_CALL_LOG as well. That check is true after a plain denial, so the dialog appears with the same message. Tapping OK runs the existing listener, which requests READ_CONTACTS and READ_CALL_LOG again with PERMISSION_REQUEST_CODE. Tapping Cancel dismisses the dialog and leaves things as they are. The second case now actually shows the dialog instead of silently returning.

To implement showMessageOKCancel I am using android.app.AlertDialog from the platform. It needs only one new import and no new dependency. The builder sets the message to the string passed in and wires the given listener to an "OK" positive button. A "Cancel" negative button simply dismisses. I make it non-cancelable from outside touches so the user makes an explicit choice. The signature stays exactly as it is, and the call site and its listener are left untouched.

One edge is timing. openHomePage is called before the dialog is built, and the fragment may be detached by the time the result arrives. So the helper returns without showing anything when getActivity() is null or the activity is finishing. That keeps the dialog from being attached to a dead window. When the user ticked "don't ask again" for both permissions, both rationale checks are false and no dialog appears, which matches the existing intent of the comment. Below API 23 the whole block is skipped as before.

I considered re-requesting only the permissions that were actually denied. However, the handler reads fixed indexes 0 and 1, and a one-element request would break that reading. Asking for both again keeps the result layout the handler expects, and already-granted permissions come back granted without a prompt.

The comments above the denial branch and above the rationale check need mending, since they should say that either permission can trigger the explanation. The home page still opens on both branches, and the request code and message text stay the same. A test should pin down three things. Denying only the call log shows the dialog. OK leads to a second request carrying both permissions and code 200. Cancel produces no further request. A detached fragment shows nothing and does not crash.

@@ -8,6 +8,7 @@
 package com.mobile.bonrix.deetelrecharge.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -100,7 +101,8 @@
                     boolean CallLogAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     // The home page opens whether or not both permissions were granted. On denial,
-                    // the user may also be prompted again.
+                    // a dialog explains why the permissions are needed and offers to ask again
+                    // while the system still allows a rationale for either of them.
                     if (ContactsAccepted &&
                             CallLogAccepted
                     ) {
@@ -110,8 +112,10 @@
                         ((BaseActivity) getActivity()).openHomePage();
                         // shouldShowRequestPermissionRationale exists from API 23 on and is true
                         // when the user has denied before without choosing not to be asked again.
+                        // It is false for a granted permission, so both are consulted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(READ_CONTACTS)
+                            if (shouldShowRequestPermissionRationale(READ_CONTACTS) ||
+                                    shouldShowRequestPermissionRationale(READ_CALL_LOG)
                             ) {
 
                                 showMessageOKCancel("You need to allow access to all the permissions",
@@ -141,7 +145,26 @@
     }
 
 
+    /**
+     * Shows the rationale message with an OK button that runs onClickListener and a Cancel button
+     * that only closes the dialog. Nothing is shown once the fragment has lost its activity.
+     */
     private void showMessageOKCancel(String s, DialogInterface.OnClickListener onClickListener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("OK", onClickListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
